The wheel always stops hard at its first and last item. For lists that naturally go round, such as hours of the day, this is awkward: to get from the last hour to the first, the user has to scroll back through the whole list instead of continuing one row further. The wheel should have an option to wrap around, so that the first item follows the last and the other way round. This applies to drags, to flings and to what is drawn above and below the centre. The default must stay as it is, so existing pickers behave exactly as today.

Position is currentItem plus scrollingOffset, and doScroll is the one place that drags, flings and snaps move it. It turns the offset into a whole number of items, itemsScrolled. It subtracts that from currentItem to get pos and clamps pos into 0..count-1. It then re-bases the offset with scrollingOffset - (currentItem - pos) * itemHeight and finally zeroes any offset that points past the first or last item. On top of that, computeScroll stops a fling as soon as it pushes against either end, and onDraw skips rows whose index falls outside 0..count-1. All three pieces assume a wheel with ends, and that assumption is what I need to make optional.

I want a boolean field, off by default, and a public setter for it. The setter is the only name callers have to know. With the field false, every path has to run exactly as now, because the address, sex and time pickers all rely on today's behaviour and none of them will turn wrapping on.

The core is in doScroll. When wrapping is on, pos should not be clamped but reduced modulo count. The offset re-basing cannot stay as it is, because it uses currentItem - pos. After wrapping, that difference no longer equals the number of items scrolled. So in the cyclic branch I take the offset as scrollingOffset - itemsScrolled * itemHeight and wrap pos with ((pos % count) + count) % count, since Java's % keeps the sign. The non-cyclic branch keeps the clamp, its comment and the old re-basing formula. The end check that zeroes the offset gets a !cyclic guard, and its comment is mended to say it applies only to a wheel that does not wrap.

Using the 80 px rows from the existing comment, take 10 items with item 0 current and offset 0, then a drag of 50 px. Today, scrollingOffset becomes 50. itemsScrolled is 0 with a remainder of 50, which is above 40, so it becomes 1, and pos is -1. The clamp brings pos back to 0, the offset stays 50, and the end check zeroes it, so the wheel does not move. With wrapping on, the offset becomes 50 - 80 = -30, pos wraps to 9, and the listeners hear 0 → 9. In onDraw, row k = 1 then has index 10. That wraps to item 0, drawn at centerY + 80 - 30, which is 50 px below the centre. This matches the items having moved down by 50.

onDraw needs the same wrapping for the rows around the centre. When cyclic, the index is reduced modulo count instead of the row being skipped. In computeScroll, the atEnd test is guarded with !cyclic, so a fling on a wrapping wheel is never cut short at an end. Because the fling is started with bounds of plus or minus Integer.MAX_VALUE / 2, the Scroller simply decelerates to a stop. justify needs no change: after doScroll the offset is always within half a row, so the snap still undoes it in steps that add up to minus the offset.

Turning wrapping off while the wheel rests on item 0 with a positive offset would leave the items drawn past the start. The setter therefore calls doScroll(0). With wrapping off, that runs the end check and pulls the offset back to 0. With wrapping on it changes nothing. It returns early when there are no items, so the setter also invalidates. I leave setCurrentItem clamping out-of-range indices even on a cyclic wheel. Its documentation promises that, and callers pass real positions.

There is one edge case. When count is smaller than the number of rows drawn, a cyclic wheel shows the same items more than once. With a single item, every row shows item 0. doScroll then keeps wrapping pos back to 0, so no listener is called, while the offset stays within half a row. That is the honest picture of a ring shorter than the view, so I accept it rather than switching wrapping off automatically.

A test should pin several things down. With wrapping off, a drag up against item 0 still leaves currentItem 0 and offset 0. With wrapping on, a 50 px drag at item 0 of 10 reports 0 → 9 and leaves an offset of -30, and the reverse drag at item 9 reports 9 → 0. A fling on a cyclic wheel is not stopped at the ends. Switching wrapping off at an end clears a leftover positive offset. The class and doScroll documentation also need to say that the wheel stops at its ends only when it is not cyclic.

@@ -28,7 +28,7 @@
  * A vertical wheel of the adapter's items, scrolled by dragging or flinging; the item between
  * the two lines is the current one. The changing listeners are told each time another item
  * becomes current, while scrolling as well as from setCurrentItem. The wheel stops at its first
- * and last item and always comes to rest on an item.
+ * and last item unless it is made cyclic, and always comes to rest on an item.
  */
 public class WheelView extends View {
 
@@ -47,6 +47,8 @@
     private ArrayWheelAdapter<?> viewAdapter;
     private int currentItem;
     private int visibleItems = 5;
+    /** Whether scrolling past the last item comes round to the first one and the other way round. */
+    private boolean cyclic;
     /** How far the current item is drawn off the centre; positive moves the items down. */
     private int scrollingOffset;
     /**
@@ -152,6 +154,17 @@
     }
 
     /**
+     * Lets the wheel wrap around, so the first item follows the last one and the last item
+     * follows the first. Off by default.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        // Turning wrapping off at an end pulls any offset past that end back onto the item.
+        doScroll(0);
+        invalidate();
+    }
+
+    /**
      * Makes the item current at once; an index outside the items is held at the nearest end. The
      * changing listeners are told when the current item really changes.
      */
@@ -205,7 +218,11 @@
             int half = (int) Math.ceil(centerY / itemHeight) + 1;
             for (int k = -half; k <= half; k++) {
                 int index = currentItem + k;
-                if (index < 0 || index >= count) {
+                if (cyclic) {
+                    // Rows beyond either end show the items from the other end; with 10 items,
+                    // the row above item 0 shows item 9.
+                    index = ((index % count) + count) % count;
+                } else if (index < 0 || index >= count) {
                     continue;
                 }
                 CharSequence text = viewAdapter.getItemText(index);
@@ -280,9 +297,10 @@
         }
         // A positive delta moves the items down, toward earlier items. At item 0 with the offset
         // already pinned to 0 by doScroll, further positive deltas would only push past the start,
-        // so the fling is stopped; the same holds for negative deltas at the last item.
-        boolean atEnd = (currentItem == 0 && scrollingOffset == 0 && delta > 0)
-                || (currentItem == getItemsCount() - 1 && scrollingOffset == 0 && delta < 0);
+        // so the fling is stopped; the same holds for negative deltas at the last item. A cyclic
+        // wheel has no ends, so its fling runs until the scroller slows to a stop.
+        boolean atEnd = !cyclic && ((currentItem == 0 && scrollingOffset == 0 && delta > 0)
+                || (currentItem == getItemsCount() - 1 && scrollingOffset == 0 && delta < 0));
         if (atEnd) {
             scroller.forceFinished(true);
         }
@@ -300,8 +318,8 @@
     }
 
     /**
-     * Moves the items by delta pixels, making the item nearest the centre current; the wheel goes
-     * no further than its first and last item.
+     * Moves the items by delta pixels, making the item nearest the centre current; unless the wheel
+     * is cyclic, it goes no further than its first and last item.
      */
     private void doScroll(int delta) {
         int count = getItemsCount();
@@ -320,21 +338,30 @@
         // A positive offset means the items moved down, which brings earlier items to the centre,
         // so it is subtracted.
         int pos = currentItem - itemsScrolled;
-        if (pos < 0) {
-            pos = 0;
-        } else if (pos >= count) {
-            pos = count - 1;
-        }
-        // The offset is re-based on the new current item. When pos was clamped at an end, the
-        // extra distance stays in the offset and is cleared by the end check below.
-        int offset = scrollingOffset - (currentItem - pos) * itemHeight;
+        int offset;
+        if (cyclic) {
+            // Every whole item scrolled is taken out of the offset and the index wraps, so with
+            // 10 items, moving the items down one row from item 0 makes item 9 current.
+            offset = scrollingOffset - itemsScrolled * itemHeight;
+            pos = ((pos % count) + count) % count;
+        } else {
+            if (pos < 0) {
+                pos = 0;
+            } else if (pos >= count) {
+                pos = count - 1;
+            }
+            // The offset is re-based on the new current item. When pos was clamped at an end, the
+            // extra distance stays in the offset and is cleared by the end check below.
+            offset = scrollingOffset - (currentItem - pos) * itemHeight;
+        }
         if (pos != currentItem) {
             int old = currentItem;
             currentItem = pos;
             notifyChangingListeners(old, pos);
         }
-        // At the ends the items are not drawn past the first or the last one.
-        if ((currentItem == 0 && offset > 0) || (currentItem == count - 1 && offset < 0)) {
+        // At the ends of a wheel that does not wrap, the items are not drawn past the first or the
+        // last one.
+        if (!cyclic && ((currentItem == 0 && offset > 0) || (currentItem == count - 1 && offset < 0))) {
             offset = 0;
         }
         scrollingOffset = offset;
